When a review request goes out, a picked contact whose chosen channel has nothing filled in still takes part, as an empty string among the destinations. Callers have no way to prevent this. Let a caller ask for such contacts to be left out of the request, so that it carries only real destinations. Callers that do not ask must keep sending what they send today.

`reviewRequestCreate` maps every entry of `contactAutoSuggestModelLiveDataForSending` to one string in `sendNumbers`. A contact of type "email" with an empty address fails the first condition, then fails the "mobile" check, and ends up as "". A contact whose `selectedImageType` is neither "email" nor "mobile" ends up the same way. The mapping is one to one, so these blanks go into the `ReviewCreateRequestModel` beside the usable destinations, and the caller can only pass `sendToMessenger` and a callback.

I want this to be an option and not a new default. The send screen calls the method with one Boolean and a trailing lambda, and the server may rely on one entry per picked contact; that still has to be checked. A `skipUnreachable` parameter that defaults to false, placed between `sendToMessenger` and `callback`, keeps such a call compiling and sending the same list. Placing it last would break the trailing lambda, because the lambda would no longer match the final parameter.

Dropping empty strings after the `map` would be shorter, but it would depend on what `Utils.phoneNumberFormat` returns for an empty number, which these lines do not settle. I prefer to decide from the contact itself, before formatting. A private `hasDestination` looks at the chosen channel only: "email" needs a non-empty address, "mobile" needs a non-empty number, and any other type has no destination. It does not fall back to the mobile number of an "email" contact, since the present mapping does not do so either, and switching channels would override what the user picked.

Take two picked contacts: one of type "mobile" with the number "5550100", and one of type "email" with an empty address and the number "5550101". Today `sendNumbers` holds the formatted form of "5550100" followed by "". With the option off, the result is identical. With it on, the filter removes the second contact and only the formatted "5550100" remains. A "mobile" contact with an empty number is also dropped when the option is on, whereas by default its empty string still goes through `Utils.phoneNumberFormat`.

If the LiveData holds null, `sendNumbers` stays null in both modes, because the filter sits behind the same safe call. If every picked contact lacks a destination and the option is on, the list is empty and the request is still made, so a caller that uses the option should probably warn the user first. The comments that promise one entry per contact need the new condition added. A test should pin down the two-contact case in both modes, an unknown type, the order of the remaining entries, and the null list. An address made only of spaces still counts as filled in, which matches the existing `isNotEmpty` check.

@@ -2,7 +2,8 @@
  * Holds the state for choosing contacts and sending them a review request. Typed text goes through
  * getContact to the review repository's search and fills contactAutoSuggestModelLiveData. The
  * contacts picked for sending sit in contactAutoSuggestModelLiveDataForSending, which
- * reviewRequestCreate turns into one destination string each. Two init blocks build the
+ * reviewRequestCreate turns into one destination string each, leaving out those without one if
+ * asked to. Two init blocks build the
  * repositories from Retrofit clients. The remaining methods forward to the contact, profile and
  * account repositories or to analytics, passing callbacks straight through.
  */
@@ -70,16 +71,19 @@
     /**
      * The request always uses first_party with SMS on and email off, and sendEmails is always
      * empty. sendToMessenger only sets isToEmail. If the sending LiveData holds null, sendNumbers
-     * is null.
+     * is null. With skipUnreachable, contacts that have no destination for their chosen channel
+     * are left out of sendNumbers. If none has one, the request still goes out with an empty
+     * list.
      */
-    fun reviewRequestCreate(sendToMessenger: Boolean, callback: (ApiResponse<ReviewCreateResposneModel?>) -> Unit) {
+    fun reviewRequestCreate(sendToMessenger: Boolean, skipUnreachable: Boolean = false, callback: (ApiResponse<ReviewCreateResposneModel?>) -> Unit) {
         reviewRepository.reviewRequestCreate(ReviewCreateRequestModel(
             requestMethod = "first_party",
             sendSMS = true,
             sendEmail = false,
             // Each selected contact is sent by its chosen channel: email address or formatted mobile number
-            sendNumbers = contactAutoSuggestModelLiveDataForSending.value?.map {
-                // The output has one entry per selected contact. A contact of type "email" with an
+            sendNumbers = contactAutoSuggestModelLiveDataForSending.value?.filter { !skipUnreachable || hasDestination(it) }?.map {
+                // By default the output has one entry per selected contact. With skipUnreachable,
+                // those without a destination are already gone. Otherwise a contact of type "email" with an
                 // empty address falls through to the mobile check, fails it, and becomes "". Any
                 // type other than "email" or "mobile" also yields "".
                 if (it.selectedImageType.equals("email") && it.source?.email.orEmpty().isNotEmpty()) it.source?.email.orEmpty() else if (it.selectedImageType.equals("mobile")) Utils.phoneNumberFormat(it.source?.mobile.orEmpty())
@@ -88,6 +92,19 @@
             sendEmails = arrayListOf(),
             isToEmail = sendToMessenger
             ), callback)
+    }
+
+    /**
+     * Tells whether the contact has a value for its chosen channel. Only that channel counts: a
+     * contact of type "email" with an empty address is not reached through its mobile number, and
+     * any type other than "email" or "mobile" has no destination.
+     */
+    private fun hasDestination(contact: ElasticSearchModel): Boolean {
+        return when (contact.selectedImageType) {
+            "email" -> contact.source?.email.orEmpty().isNotEmpty()
+            "mobile" -> contact.source?.mobile.orEmpty().isNotEmpty()
+            else -> false
+        }
     }
 
     val resposne = MutableLiveData<ReviewCreateResposneModel>()
